Binding a row in the order goods list does more work than the row needs. Every bind breaks the whole picture field into pieces just to use the first path, fetches the same item over and over, and sets all four texts even when the recycled row already shows them, which can trigger needless layout. Make rebinding cheap so that scrolling and repeated measuring stay smooth. Rows must look the same as today. The one accepted difference: a picture field made only of commas, which currently throws, should behave like an empty one.

The hot path here is getView, which the list calls for every row that scrolls into place and often again for the same row while it measures itself. Whatever happens there happens on the UI thread, so small waste is repeated many times. Reading the binding part, I see three kinds of waste: temporary objects for the picture path, repeated lookups of the same item, and text setting that ignores what the view already holds.

The picture path is the clearest case. Each bind creates an ArrayList, then checks the picture field for a comma. If there is one, split produces an array with every path, Arrays.asList wraps it, and addAll copies it into the list. After all that, only index 0 is read. The other paths are never used in this method, so all the strings and containers made for them are garbage as soon as the row is bound.

Finding the first comma is enough. With "a.jpg,b.jpg", the present lines build a list holding a.jpg and b.jpg and take a.jpg. The new lines find the comma at index 5 and take substring(0, 5), which is a.jpg as well, with no list and no array. With "a.jpg" alone, the present lines put the value into a one-element list and read it back; the new lines get -1 from indexOf and return the same string without copying anything.

The edges need care because split has its own rules. An empty field gives an empty path both ways. A field such as ",b.jpg" gives an empty first piece under split and an empty substring under indexOf. A trailing comma, as in "a.jpg,", gives a.jpg both ways. The one divergence is a field made only of commas: split drops trailing empty pieces, so "," yields an empty array, the list stays empty, and get(0) throws. The new code returns an empty path there, the same as for an empty field. Reproducing that exception would take an extra check on the hot path for no benefit, so I accept the difference deliberately. A null picture field still fails with a null pointer, as it does now.

The lookups are simpler. One bind calls mList.get(position) six times: twice for the picture field whichever branch runs, and once each for the name, model number, price and quantity. On an ArrayList each call is cheap, but nothing here guarantees that type, and a single local makes it plain that all values come from one item. I still read the item at bind time rather than preparing row data in advance. DzOrderConfirmActivity hands the adapter its own showGoodList, and if that list is altered later, values computed up front would go stale.

The texts matter more than they look. TextView.setText does not return early when the new text equals the old; it goes through its update and, depending on the view's layout parameters, may request a layout. When a list rebinds a recycled row to the same item, all four calls do that for nothing. Comparing first with TextUtils.equals and setting only on a difference removes the work. The comparison looks at characters, so it works whatever CharSequence type getText returns. A null goods name never equals the view's text, so setText still receives it and the row ends up showing what it shows today.

The prefixed strings are still concatenated on each bind, because I need them for the comparison. I considered keeping the raw number, price and quantity in the holder and comparing those, but that means more state to keep in step with the views. A short concatenation is far cheaper than a relayout, and the view itself is the most reliable record of what it displays.

I leave the picture request alone apart from how its path is found. Skipping it when a row already carries the same path is tempting, but ImageUtils.setImageView probably loads asynchronously, and a rebind may be what gives a failed load another chance. Judging that safely requires checking its behaviour first, so every bind still issues the same request, with the same base address and the same final argument of 6.

The itemHolder field goes too. Its own comment calls it a scratch value overwritten by every call, so nothing depends on it between calls. As a field it costs a heap write per bind and keeps the adapter pointing at the last bound row's views. A local with the same name leaves the inflate and recycle branches working as they are. In the same spirit DzGoodsItemHolder becomes static: it only groups views, so it does not need the hidden reference to the adapter that each instance carries now.

Only the imports follow from this. ArrayList and Arrays lose their last purpose once the temporary list is gone, List stays for mList, and TextUtils comes in from the platform. The constructor is untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the picture path for "a.jpg,b.jpg", "a.jpg", "a.jpg,", ",b.jpg", an empty field and ",", checking in each case which address is requested. A second test should bind a recycled row to a different item and check that all four texts change, including the "X 2" form for a quantity of 2. A third should rebind the same item and check that the texts stay correct without setText being called again, since that is the saving most easily lost in later work.

@@ -7,6 +7,7 @@
 package com.belrolin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,12 @@
 import com.belrolin.bean.GoodInfoBean;
 import com.belrolin.utils.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DzOrderGoodsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GoodInfoBean> mList = null;
-    /**
-     * Scratch field that each getView call overwrites; it holds only the holder of the row being
-     * bound.
-     */
-    private DzGoodsItemHolder itemHolder = null;
 
     public DzOrderGoodsListAdapter(Context context,
                            List<GoodInfoBean> list) {
@@ -51,6 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DzGoodsItemHolder itemHolder;
         // A new row is inflated only when no recycled view is given; otherwise the cached holder
         // is read from the tag.
         if(null == convertView) {
@@ -65,23 +60,14 @@
         }else{
             itemHolder = (DzGoodsItemHolder) convertView.getTag();
         }
-        // Splits the comma-separated picture paths, so "a.jpg,b.jpg" gives [a.jpg, b.jpg] and
-        // a.jpg is loaded. A value without a comma becomes a one-element list, so index 0 always
-        // exists; an empty value yields an empty path.
-        List<String> tempPicList = new ArrayList<>();
-        if(mList.get(position).getPicUrl().contains(",")){
-            String[] temPly = mList.get(position).getPicUrl().split(",");
-            tempPicList.addAll(Arrays.asList(temPly));
-        }else{
-            tempPicList.add(mList.get(position).getPicUrl());
-        }
+        GoodInfoBean goodInfo = mList.get(position);
         // The picture path is relative, so the icon base address is prefixed to it.
-        ImageUtils.setImageView(mContext, MainApplication.URL_ICON_ADDRESS + tempPicList.get(0), itemHolder.ordergoods_url, 6);
-        itemHolder.order_name.setText(mList.get(position).getGoodsName());
-        itemHolder.orderMl.setText("商品版型号: "+ mList.get(position).getGoodsNumber());
-        itemHolder.order_goods_prices.setText("¥ " + mList.get(position).getGoodsPrice());
+        ImageUtils.setImageView(mContext, MainApplication.URL_ICON_ADDRESS + firstPicPath(goodInfo.getPicUrl()), itemHolder.ordergoods_url, 6);
+        setTextIfChanged(itemHolder.order_name, goodInfo.getGoodsName());
+        setTextIfChanged(itemHolder.orderMl, "商品版型号: "+ goodInfo.getGoodsNumber());
+        setTextIfChanged(itemHolder.order_goods_prices, "¥ " + goodInfo.getGoodsPrice());
         // The quantity is shown with an "X " prefix, so a count of 2 reads "X 2".
-        itemHolder.order_goods_number.setText("X " + mList.get(position).getNum());
+        setTextIfChanged(itemHolder.order_goods_number, "X " + goodInfo.getNum());
         return convertView;
     }
 
@@ -91,7 +77,27 @@
         return position;
     }
 
-    class DzGoodsItemHolder {
+    /**
+     * Returns the part of the picture field before the first comma, so "a.jpg,b.jpg" gives a.jpg.
+     * A value without a comma is returned as it is; an empty value, or one that starts with a
+     * comma, yields an empty path. Runs on every bind, so the other paths are not split off.
+     */
+    private static String firstPicPath(String picUrl) {
+        int comma = picUrl.indexOf(',');
+        return comma < 0 ? picUrl : picUrl.substring(0, comma);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * request a layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    static class DzGoodsItemHolder {
         ImageView ordergoods_url;   //商品图片
         TextView order_name;    //商品的name
         TextView order_goods_prices;   //商品的 价格
